The game match max time, the music report progress limit and the attribute popup wait time are saved exactly as they arrive and handed back the same way. A negative number makes no sense for any of them, yet one bad config value replaces a good one, and every later read returns it. Please make these three settings immune to negative values. A negative value that arrives should leave the current setting in force, and one already saved should read as that setting's usual default. Zero and positive values, the keys and the defaults must stay as they are.

The three Int settings here are pass-throughs to the store. `setGameMatchMaxTime`, `setReportMusicPlayLimit` and `setAttrPopupWaitTime` each call `dataStore.putInt` with whatever argument they receive, and the matching getters return whatever `dataStore.getInt` gives back. The comment in `setGameMatchMaxTime` says outright that there is no range check and that a negative Int is kept. The one in `setReportMusicPlayLimit` says the value is stored as given.

The fallbacks 60, 80 and 8 do not help with a bad value. They are only the second argument of `getInt`, so they apply when nothing is stored under the key. Once a negative number has been written, the key is present and the fallback no longer comes into play. A maximum duration, a progress limit and a waiting time have no sensible negative reading, so each consumer would have to defend itself, and probably not all of them do.

Suppose the match time is 90 and then `setGameMatchMaxTime(-5)` is called. Today -5 overwrites 90, and `getGameMatchMaxTime()` returns -5 until something else is written. With the new behaviour the write is skipped, the store still holds 90, and the getter returns 90. If nothing was ever stored, the same call leaves the key empty and the getter returns 60, where today it returns -5.

The second case is a store that already holds a bad number from an earlier write. If `key_attr_popup_wait_time` contains -1, `getAttrPopupWaitTime()` returns -1 today. Guarding the setter alone would leave that device stuck with -1 until a valid value arrives. So the getter has to check as well, and it then returns 8.

Checking only in the getters would be smaller, but it loses information. After 90 followed by -5, the store would hold -5 and the getter could only answer 60, although a perfectly good 90 had been configured. Refusing the write keeps the last good value, and the check on read covers what is already on disk. The two checks handle different situations, so I want both.

I also consider clamping a negative number to 0 and decide against it. Zero is a real value that may mean something to the code that consumes it, for instance no waiting at all, and turning garbage into it would silently pick a behaviour that nobody configured. The existing fallback is the value each setting already uses when it has no usable input, so it is the natural answer for unusable input too.

The lower bound is therefore 0, inclusive. Zero is stored and returned as it is today, and so is every positive number. I am tempted to cap the music progress limit at 100, because 80 looks like a percentage, but nothing in the getter or setter states the unit. A value above 100 could also be a deliberate way to suppress reporting. An upper bound would be a guess, so I leave it out.

For the structure, the rule should exist once instead of being repeated in six methods. Each key string is currently spelled in both the getter and the setter, and the fallback sits inline in the getter, where a second use would mean repeating the literal. A small private `IntSetting` class that pairs a key with its fallback lets `readIntSetting` and `writeIntSetting` share everything they need. The three instances go into the companion object, which is empty now. The key strings must be carried over character for character, including the odd casing of `key_reportMusicPlayLimit`, because saved data depends on them.

Tracing needs some care. Each of these methods opens a `MethodTracer.i` span and closes it with `MethodTracer.o` under the same id, so an early return from a setter on a negative argument would leave the span open. Putting the condition inside `writeIntSetting` avoids that, since the helper always returns to the setter and `o` still runs. I give the helpers no tracer ids of their own. They run inside the public method's span anyway, and a freshly chosen number might collide with an id used elsewhere.

The public surface keeps its shape. Names, parameter types and return types do not change, and the constructor still takes only the store, so the place that builds this class from `getCommonStore()` compiles as before. I do not make the setters return whether the value was accepted, because that would alter their signatures for a result no one has asked for. What a caller can notice is that a negative argument no longer has any effect and that a negative result no longer comes back. If some consumer uses -1 as a marker for "no limit", it would lose that marker, which still has to be checked before release.

Some comments have to follow. The file header says that each method wraps its body in tracer calls, which is no longer true once there are private helpers, so it should speak of public methods and also state the rule for negative values. The notes about missing range checks become false and need replacing. I also document the behaviour in the KDoc of the six methods, because a setter that ignores its argument is surprising unless its documentation says so.

A test with an in-memory `IDataStore` should pin this down for each of the three settings. Writing a valid value and then -1 must read back the valid value. Writing -1 to an empty store must read back 60, 80 or 8 respectively. Placing a negative number directly under the key must give the same fallbacks, which exercises the read check independently of the setter. Zero must survive a round trip, since it sits exactly on the bound and is the first thing an accidental `>` would break. Seeding the store by literal key also guards against a typo in the moved key strings.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes app config values in an injected IDataStore under fixed string keys, with each
- * getter and setter pair sharing one key. Getters pass a fallback value to the store. Each method
- * wraps its body in a MethodTracer i and o call that use the same id. The share-text list is
+ * getter and setter pair sharing one key. Getters pass a fallback value to the store. Each public
+ * method wraps its body in a MethodTracer i and o call that use the same id. The Int settings never
+ * read as negative: a setter drops a negative value, and a getter answers with the fallback when a
+ * negative one is already stored. The share-text list is
  * stored as a JSON string, written by LtGsonUtil and parsed back on read.
  */
 package com.zalnera.common.disk.datastore
@@ -20,25 +22,28 @@
 
     /**
      * 游戏PK比赛最大时长
+     *
+     * @return 最大时长，未设置或保存的是负数时返回 60
      */
     fun getGameMatchMaxTime(): Int {
         // The exit call comes after the read and before the return, so the traced span covers the
         // store access.
         MethodTracer.i(46237)
-        // Falls back to 60 when nothing has been stored.
-        var maxTime = dataStore.getInt("key_game_match_max_time", 60)
+        // Falls back to 60 when nothing usable has been stored.
+        val maxTime = readIntSetting(GAME_MATCH_MAX_TIME)
         MethodTracer.o(46237)
         return maxTime
     }
 
     /**
      * 游戏PK比赛最大时长
+     *
+     * @param maxTime 最大时长，负数会被忽略，保留原有的值
      */
     fun setGameMatchMaxTime(maxTime: Int) {
         MethodTracer.i(46235)
-        // Writes the key that the getter reads; there is no range check, so any Int, including a
-        // negative one, is kept.
-        dataStore.putInt("key_game_match_max_time", maxTime)
+        // Writes the key that the getter reads, unless the value is negative.
+        writeIntSetting(GAME_MATCH_MAX_TIME, maxTime)
         MethodTracer.o(46235)
     }
 
@@ -80,22 +85,26 @@
 
     /**
      * 反馈音乐上报的进度限制
+     *
+     * @return 进度限制，未设置或保存的是负数时返回 80
      */
     fun getReportMusicPlayLimit(): Int {
         MethodTracer.i(46232)
-        // Falls back to 80 when unset.
-        val progressLimit = dataStore.getInt("key_reportMusicPlayLimit", 80)
+        // Falls back to 80 when nothing usable has been stored.
+        val progressLimit = readIntSetting(REPORT_MUSIC_PLAY_LIMIT)
         MethodTracer.o(46232)
         return progressLimit
     }
 
     /**
      * 反馈音乐上报的进度限制
+     *
+     * @param progressLimit 进度限制，负数会被忽略，保留原有的值
      */
     fun setReportMusicPlayLimit(progressLimit: Int) {
         MethodTracer.i(46230)
-        // Stored as given, with no range check.
-        dataStore.putInt("key_reportMusicPlayLimit", progressLimit)
+        // Only negative values are refused; there is no upper bound.
+        writeIntSetting(REPORT_MUSIC_PLAY_LIMIT, progressLimit)
         MethodTracer.o(46230)
     }
 
@@ -121,21 +130,25 @@
 
     /**
      * 属性弹窗等待时间
+     *
+     * @return 等待时间，未设置或保存的是负数时返回 8
      */
     fun getAttrPopupWaitTime(): Int {
         MethodTracer.i(46240)
-        // Falls back to 8 when unset.
-        val maxTime = dataStore.getInt("key_attr_popup_wait_time", 8)
+        // Falls back to 8 when nothing usable has been stored.
+        val maxTime = readIntSetting(ATTR_POPUP_WAIT_TIME)
         MethodTracer.o(46240)
         return maxTime
     }
 
     /**
      * 属性弹窗等待时间
+     *
+     * @param maxTime 等待时间，负数会被忽略，保留原有的值
      */
     fun setAttrPopupWaitTime(maxTime: Int) {
         MethodTracer.i(46238)
-        dataStore.putInt("key_attr_popup_wait_time", maxTime)
+        writeIntSetting(ATTR_POPUP_WAIT_TIME, maxTime)
         MethodTracer.o(46238)
     }
 
@@ -226,5 +239,37 @@
         MethodTracer.o(46247)
     }
 
-    companion object
+    /**
+     * 读取数值配置，未设置或保存的是负数时返回默认值
+     */
+    private fun readIntSetting(setting: IntSetting): Int {
+        val stored = dataStore.getInt(setting.key, setting.fallback)
+        // The setters refuse negative values, but the store may still hold one from an earlier
+        // write.
+        return if (stored >= MIN_INT_SETTING) stored else setting.fallback
+    }
+
+    /**
+     * 保存数值配置，负数会被忽略
+     */
+    private fun writeIntSetting(setting: IntSetting, value: Int) {
+        // Skipping the write keeps the last good value in effect.
+        if (value >= MIN_INT_SETTING) {
+            dataStore.putInt(setting.key, value)
+        }
+    }
+
+    /**
+     * 数值配置的存储 key 和默认值
+     */
+    private class IntSetting(val key: String, val fallback: Int)
+
+    companion object {
+        // Zero is a valid value for every Int setting.
+        private const val MIN_INT_SETTING = 0
+
+        private val GAME_MATCH_MAX_TIME = IntSetting("key_game_match_max_time", 60)
+        private val REPORT_MUSIC_PLAY_LIMIT = IntSetting("key_reportMusicPlayLimit", 80)
+        private val ATTR_POPUP_WAIT_TIME = IntSetting("key_attr_popup_wait_time", 8)
+    }
 }
